An employee info created with the generic min/max dates looks exactly like one holding real hire and resign dates. Code receiving one should be able to ask whether its dates are just placeholders, so it doesn't present or rely on them as actual employment dates.

createWithGenericDates passes HRvalues.DateTime.getMinDate() and getMaxDate() to the same three-argument constructor that takes real dates. The object keeps only the identity and the two dates, so the fact that nobody knew the real ones is lost at construction. This matters because the QR person resolver tries the database first and also uses the generic variant. Whoever receives the result afterwards has nothing to tell the two cases apart.

The obvious shortcut is to compare the stored dates with the min and max values on demand. I don't trust that: an employee who has not resigned probably carries a far-future resign date, and some callers already supply the min date as the default for a missing hire column. Equal values therefore don't prove where the dates came from. Recording the origin when the object is created is exact, and the builder method is the one place that knows it.

So the builder goes through a private constructor that takes the extra boolean, and the public three-argument constructor delegates to it with false. Existing callers compile as before and get the same identity and dates. The accessor lives on HREmpInfo rather than on IHREmpInfo, because extending the interface would affect any other implementer. The cost is that code holding the interface type has to cast before asking. Its comment also has to say that a caller passing min or max dates by hand is not flagged.

For example, createWithGenericDates(ident) today gives an object with the min and max dates and no further hint; afterwards it has the same dates and hasGenericDates() returns true. Calling new HREmpInfo(ident, minDate, maxDate) directly holds equal dates but returns false. A test should pin down both of those, plus an info built from ordinary dates returning false, and should check that the dates themselves come back as they were passed in.

@@ -23,7 +23,7 @@
     public static class Builder {
         public static IHREmpInfo createWithGenericDates(IHREmpIdent empIdent) {
             // Min to max date makes the employee valid for any date a range check receives.
-            return new HREmpInfo(empIdent, HRvalues.DateTime.getMinDate(), HRvalues.DateTime.getMaxDate());
+            return new HREmpInfo(empIdent, HRvalues.DateTime.getMinDate(), HRvalues.DateTime.getMaxDate(), true);
         }
 
         public static IHREmpInfo createFromDbIfExists(IHREmpIdent empIdent) {
@@ -54,11 +54,25 @@
     private IHREmpIdent empIdent;
     private IHRDate hireDate;
     private IHRDate resignDate;
+    private boolean genericDates;
 
     public HREmpInfo(IHREmpIdent empIdent, IHRDate hireDate, IHRDate resignDate) {
+        this(empIdent, hireDate, resignDate, false);
+    }
+
+    private HREmpInfo(IHREmpIdent empIdent, IHRDate hireDate, IHRDate resignDate, boolean genericDates) {
         this.empIdent = empIdent;
         this.hireDate = hireDate;
         this.resignDate = resignDate;
+        this.genericDates = genericDates;
+    }
+
+    /**
+     * True when Builder filled in the generic min/max dates because the real ones were not known.
+     * Dates handed to the public constructor are never reported as generic, whatever their value.
+     */
+    public boolean hasGenericDates() {
+        return genericDates;
     }
 
     @Override
